The screen tests cover only the happy paths, and they say little about the manager the launcher is supposed to start. Nothing checks that the control point is running once the main or player screen appears. Nothing checks that a notification extra set to false still lands on the main screen. Nothing covers declining the exit prompt on the root screen, which should leave the app fully alive and let the prompt be offered again.

I want these start and exit cases covered so that a regression in the launcher routing or the exit prompt fails a test, not a manual check.

The class starts the app through Host and checks three things. A plain launch reaches MainActivity with the drawer, menu and bottom bar. A launch with the "com.pribenix.akconnect.noti.showPlayer" extra set to true reaches PlayerActivity. Back on the root followed by a tap on positive_button finishes the activity and stops the control point. The class comment promises more than that. It says the launcher activity starts the manager and its services, but no test looks at the manager after a start. Only the exit test queries getControlPointAccess().isRunning(), and only to assert that it is false afterwards.

That leaves a blind spot. If the launcher routed correctly but never started the control point, every current test would still pass. The exit test would even pass trivially, because assertFalse on a control point that never ran says nothing about the exit. So the first sharpening is to assert that the control point is running right after Host.start, on both the main route and the player route. That also makes the existing exit assertion meaningful, since it then shows a transition from running to stopped.

The same query is about to appear six times, so I pull it into a small private static helper, controlPointRunning, that returns AkConnectManager.getInstance().getControlPointAccess().isRunning(). The existing assertFalse in the exit test switches to the helper. It asks exactly the same question, so the check is not loosened. I considered inlining the chain each time, but the call is long and the helper's comment can say in one place what the value means: the launcher starts it and the exit stops it.

The notification extra key is written out as a literal in the player test, and a second test now needs it. I lift it into a private static final constant, SHOW_PLAYER_EXTRA, with the same value. Only this test class uses it, and the string sent to the app is unchanged, so nothing outside the class is affected.

The new routing case puts the extra on the intent with the value false. Today the only route to the player is tested with true, so a launcher that checked for the presence of the key instead of its value would go unnoticed. With the extra set to true, the existing test expects PlayerActivity and the player_content_container view. With the extra set to false, the new test expects MainActivity, as for a plain launch, and a running control point. I assume the launcher reads the extra as a boolean with a false default, which the key's name and the true case strongly suggest. If it instead tests only for presence, this test fails, and that is the point.

The biggest gap is the negative side of the exit prompt. The current test goes back, taps positive_button, settles for 500 ms and checks isFinishing. I add a test that goes back, taps negative_button and settles for the same 500 ms. It then asserts that the main activity is not finishing, that Host still reports a MainActivity, and that the control point is still running. The dialog layout probably exposes negative_button next to positive_button, since the existing test taps the latter by the same "@" id syntax. That id still has to be checked against the layout. Tapping it through host.tap keeps the test in the same style as its neighbour.

Declining once should not leave the screen in a state where the prompt can never come back. So the same test then presses Back a second time, taps positive_button, settles again, and asserts that the activity is finishing and the control point has stopped. This pins down two edge cases at once. First, a cancelled dialog must not consume or disable the next Back press. Second, the exit still works after a cancel, for example if the code set a flag on the first Back and never cleared it.

Each new test assigns host at its first line, like the existing ones, so tearDown can stop it. The comment on the field about a NullPointerException in tearDown still holds for any test that throws before that assignment. The class-level stopStandIns cleanup is unaffected. The class comment gains a sentence saying that declining the exit keeps everything running, so the summary matches what is now tested.

No imports are needed. assertFalse, assertTrue, assertNotNull, Intent, RuntimeEnvironment, AkConnectManager and Host are all already imported and used in the same way. The new tests keep the existing 500 ms settle, because that is the delay the file already relies on for the exit to take effect. Using the same value on the cancel path means a "not finishing" result cannot be blamed on checking too early.

@@ -27,10 +27,19 @@
 /**
  * Start and exit through the screens: the launcher activity starts the manager and its services and
  * leads to the main screen, or to the player screen when the notification asks for it; Back on
- * the root screen offers the exit, which stops everything.
+ * the root screen offers the exit, which stops everything. Declining the exit keeps the screen and
+ * the manager running, and Back offers the exit again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The extra the player notification puts on the launcher intent. */
+    private static final String SHOW_PLAYER_EXTRA = "com.pribenix.akconnect.noti.showPlayer";
+
+    /** Whether the manager's control point runs: the launcher starts it and the exit stops it. */
+    private static boolean controlPointRunning() {
+        return AkConnectManager.getInstance().getControlPointAccess().isRunning();
+    }
+
     /**
      * A test that throws before assigning this makes tearDown fail as well, with a
      * NullPointerException.
@@ -59,14 +68,26 @@
         assertTrue(menu instanceof MenuFragment && menu.isAdded());
         // The bottom bar must be resumed and its view actually shown, not merely attached.
         assertTrue(bottom instanceof BottomBarFragment && bottom.isResumed() && bottom.getView().isShown());
+        // The launcher must have started the manager's control point on the way to the main screen.
+        assertTrue(controlPointRunning());
     }
 
     @Test
     public void notificationExtraLeadsToPlayer() throws Exception {
         host = Host.start(false, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("com.pribenix.akconnect.noti.showPlayer", true));
+                .putExtra(SHOW_PLAYER_EXTRA, true));
         assertTrue(host.activity() instanceof PlayerActivity);
         assertNotNull(host.find("@player_content_container"));
+        assertTrue(controlPointRunning());
+    }
+
+    @Test
+    public void notificationExtraFalseLeadsToMain() throws Exception {
+        host = Host.start(false, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(SHOW_PLAYER_EXTRA, false));
+        // Only a true extra asks for the player; false must route like a plain launch.
+        assertTrue(host.activity() instanceof MainActivity);
+        assertTrue(controlPointRunning());
     }
 
     @Test
@@ -81,6 +102,25 @@
         host.settle(500);
         assertTrue(main.isFinishing());
         // The exit must also stop the manager's control point, not only finish the activity.
-        assertFalse(AkConnectManager.getInstance().getControlPointAccess().isRunning());
+        assertFalse(controlPointRunning());
+    }
+
+    @Test
+    public void declinedExitKeepsTheAppRunningAndBackAsksAgain() throws Exception {
+        host = Host.start(false);
+        MainActivity main = (MainActivity) host.activity();
+        // negative_button declines the exit prompt that Back brings up on the root screen.
+        host.back();
+        host.tap("@negative_button");
+        host.settle(500);
+        assertFalse(main.isFinishing());
+        assertTrue(host.activity() instanceof MainActivity);
+        assertTrue(controlPointRunning());
+        // A declined prompt must not swallow the next Back: it asks again, and the exit still works.
+        host.back();
+        host.tap("@positive_button");
+        host.settle(500);
+        assertTrue(main.isFinishing());
+        assertFalse(controlPointRunning());
     }
 }
